getMTSServerInstance remembers the first multi-type server it finds and hands that instance out for the rest of the process. If that server is later removed, replaced or registered again with different details, long-running callers keep sending commands to an instance the name server no longer lists. The lookup should follow the name server's current list within about a minute, without querying it on every call. While the remembered server is still listed, callers should stay with it, even if others are listed ahead of it. If it is gone and no other exists, the usual missing-server error should appear. If the name server fails to answer, the known server should remain usable.

The trouble sits in getMTSServerInstance and the static field m_mts_server. The method returns the field whenever it is not null, and the only assignment in the method happens when a search finds a MultiTypeServerInstance. The comment on the field says outright that it is never cleared in this class. So the first successful answer is also the last one: after it, nothing the name server says about the multi-type server can reach a caller in the same process.

That is harmless for a short-lived client, but the callers are not all short-lived. ScheduleLogThread submits its command to whatever this method returns, and ChangePhysicalResourcePropertiesCommand, SendDiskSpaceNotifCommand and ChangeOwnerEverywhereCommand take their target from it too. If the multi-type server is replaced, they go on addressing the old instance until the process restarts, and the lookup itself never signals that anything is wrong.

Dropping the field and asking every time would be the simplest cure, but it turns each call into a name server round trip, which the existing shortcut plainly means to avoid. Offering callers a way to reset the field is no better: every one of them would have to recognise a dead target and remember to use it. I prefer to give the remembered server a limited life inside the finder. MTS_CHECK_INTERVAL is one minute, a judgement rather than a measured figure: short enough that a replacement is picked up soon, long enough that a burst of commands costs one query.

A repeated search raises a question the single search never had. Today the first multi-type server in list order wins, once. If I simply reran that rule every minute, a process with two such servers could hop between them whenever the order of the list changed. So pickMTSServer first looks for the identifier of the server already in use, and falls back to the first one listed only when that identifier is absent. When nothing is known yet it returns the first match at once, which is the present rule.

Take a process that has found server A, after which the name server lists only server B. Under the present lines every later call returns A, because the field is not null and the list is never fetched again. Under the new lines a call within the minute still returns A; the first call after it fetches the list, finds no match for A's identifier, and stores and returns B. If the list is instead B followed by a newly registered entry with A's identifier, the present code returns the old A object and the new code returns the freshly listed A, not B. Callers can therefore receive a different object for the same server, which is the point, since the listed one carries the current details.

An answer with no multi-type server in it has to be taken at its word. In that case the field is set to null and the method throws the existing m_MULTITYPE_SERVER_MISSING error. A null result counts as an empty list, as it does in the present search. This is a visible change: a process that once found a server can now get that error later. Since the field is then null, the next call asks again straight away rather than waiting out the interval.

Not getting an answer is a different matter. At present a process that has its server no longer depends on the name server for this lookup, and I do not want to take that away. If the query throws a TransformerException while a server is known, the method returns the known one; with nothing known, the exception goes to the caller as it does now. Only TransformerException is treated this way, so an unchecked exception during a recheck would still surface.

The order in which the time stamp is written matters. I set m_mts_checked before the query, not after it. Other threads arriving during a slow check then carry on with the known server, and a name server that is down is tried about once per interval instead of on every call. The price is that a failed check delays the next attempt by up to a minute, which seems fair.

Both fields become volatile, since these lookups probably come from several threads. I avoid holding a lock across the query, because a stalled name server would then block every caller. Two threads can occasionally both decide to check, and the result is merely one extra query. The elapsed time comes from System.nanoTime, so adjusting the system clock neither freezes nor expires the remembered server.

A test should pin down the replacement case, the case where the known server is listed second, the empty answer followed by a successful one, and a failing query both with and without a known server. It also needs to show that two calls inside the interval send only one list command. The interval is a private constant, so such a test has to move m_mts_checked back by reflection or wait a minute.

@@ -2,8 +2,8 @@
  * Looks up service agent instances through the name server. Each lookup sends a list command
  * through CommonServices.submit and then filters the returned ResultVector by identifier, by
  * ServiceBrokerInstance type or by MultiTypeServerInstance type. Only the multi-type server is
- * remembered, in a class-wide field, so after the first successful lookup later calls skip the
- * name server.
+ * remembered, in a class-wide field. Later calls skip the name server until a check interval has
+ * passed; then the server is looked up again, so that a replaced one is noticed.
  */
 package com.garsaza.transformer.utils;
 
@@ -21,10 +21,20 @@
 public class ServiceAgentFinder
 {
     /**
-     * Set by the first successful getMTSServerInstance call and never cleared in this class, so
-     * that same instance is returned from then on.
+     * Nanoseconds for which the remembered multi-type server is used before the name server is
+     * asked again.
      */
-    private static MultiTypeServerInstance m_mts_server = null;
+    private static final long MTS_CHECK_INTERVAL = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * The multi-type server found by the last answered lookup, null if there was none.
+     */
+    private static volatile MultiTypeServerInstance m_mts_server = null;
+
+    /**
+     * System.nanoTime() at the start of the last lookup; only used while m_mts_server is set.
+     */
+    private static volatile long m_mts_checked = 0;
 
     /**
      * Lists the service agent instances that the name server knows.
@@ -83,26 +93,60 @@
     public static MultiTypeServerInstance getMTSServerInstance(CommonServices cs)
     throws TransformerException
     {
-        // A cached server skips the name server query.
-        if(m_mts_server!=null)    {
-            return m_mts_server;
+        // A recently checked server skips the name server query.
+        MultiTypeServerInstance known = m_mts_server;
+        long now = System.nanoTime();
+        if(known!=null && now - m_mts_checked < MTS_CHECK_INTERVAL) {
+            return known;
         }
-        Object result = cs.submit( new ListServiceAgentInstancesCommand(),CommonServices.getNameServerInstance());
-        if(result!=null) {
-            ResultVector res = (ResultVector)result;
+        // Set before asking, so that other threads go on with the known server meanwhile and a
+        // failed check is not repeated by every call.
+        m_mts_checked = now;
+        ResultVector res;
+        try {
+            res = listServiceAgentInstances(cs);
+        }
+        catch(TransformerException e) {
+            // No answer does not mean that the known server is gone.
+            if(known!=null) {
+                return known;
+            }
+            throw e;
+        }
+        MultiTypeServerInstance current = pickMTSServer(res, known);
+        // A failed search leaves null here, so the next call asks the name server again.
+        m_mts_server = current;
+        if(current==null) {
+            throw new TransformerException("ErrorMessages", ErrorMessages.m_MULTITYPE_SERVER_MISSING, new Object[0]);
+        }
+        return current;
+    }
+
+    /**
+     * The listed multi-type server with the identifier of the known one, otherwise the first in
+     * list order, or null when none is listed.
+     */
+    private static MultiTypeServerInstance pickMTSServer(ResultVector res, MultiTypeServerInstance known)
+    throws TransformerException
+    {
+        Object knownId = known!=null ? known.getIdentifier() : null;
+        MultiTypeServerInstance first = null;
+        if(res!=null) {
             int size = res.size();
-            // Picks the first MultiTypeServerInstance in list order; every element is cast to
-            // ServiceAgentInstance before the type test.
+            // Every element is cast to ServiceAgentInstance before the type test.
             for(int i = 0; i<size; i++) {
                 ServiceAgentInstance server = (ServiceAgentInstance)res.elementAt(i);
                 if(server instanceof MultiTypeServerInstance) {
-                    m_mts_server = (MultiTypeServerInstance)server;
-                    return m_mts_server;
+                    if(knownId==null || knownId.equals(server.getIdentifier())) {
+                        return (MultiTypeServerInstance)server;
+                    }
+                    if(first==null) {
+                        first = (MultiTypeServerInstance)server;
+                    }
                 }
             }
         }
-        // A failed search is not cached, so the next call asks the name server again.
-        throw new TransformerException("ErrorMessages", ErrorMessages.m_MULTITYPE_SERVER_MISSING, new Object[0]);
+        return first;
     }
 
 }
